A fragment screen whose content comes from setContent keeps its composition until the fragment's view is destroyed. When the app goes to the background the fragment is only stopped, so the screen's effects live on, along with anything they hold, such as a listener or a running collection.

Let a fragment choose to have its content composed only while its view is started: gone on stop, built anew on the next start, still cleaned up on destroy. Screens that do not ask for this must behave as today, because giving up the composition also loses the state remembered in it.

setContent builds a ComposeView, gives it the fragment's view lifecycle owner, hands it the content straight away and registers a lifecycle observer. That observer overrides only onDestroy, where it calls disposeComposition. So the composition has one ending, the destruction of the view, and nothing in the method reacts to the fragment being stopped.

That suits most screens, but it leaves a gap between stop and destroy. When the user switches to another app, the view lifecycle gets a stop and usually no destroy for a long time. An effect that has registered a listener or is collecting a flow belongs to the composition, so it stays in place for that whole period. A screen that wants to let go of such things today has to watch the lifecycle inside each effect, although this method already holds the view, the content and the right lifecycle.

I don't want to make disposal on stop the rule for everybody. Disposing throws away whatever the composition remembers, so a scroll position or half-typed text kept there would vanish after a short trip to another app. The existing fragments call setContent with the fragment and the content and return the result, and they should keep the behaviour they have. So this has to be a choice: a third boolean argument, whileStarted, with the two-argument form passing false.

With false, the path is the same as now. The content goes into the view immediately, before the observer is registered, and the onStart and onStop callbacks check the flag and do nothing. onDestroy still disposes. With true, the immediate call is skipped and the view stays empty until the view lifecycle starts. I do not need a separate check for a lifecycle that has already started, because addObserver brings a new observer up to the current state, so onStart runs during registration in that case.

The stop needs more care than one call to disposeComposition. The view is still there after a stop, and a ComposeView creates its composition again when it is measured without one. If it still held the real content, a layout pass at the wrong moment could bring every effect back while the fragment is stopped. So onStop first gives the view NO_CONTENT, a function that draws nothing, and then disposes. Should a layout pass compose again after that, it composes something with no effects. On the next start, setContent with the real content replaces it.

Take a fragment that is started, stopped, started again and finally stopped and destroyed. Under the present lines the content is set once and its composition lasts through the first stop, until the destroy. With whileStarted false the sequence is identical. With whileStarted true the content is set at the first start, disposed at the first stop, set again at the second start and disposed at the second stop, so an effect in it begins twice and ends twice. The destroy then finds at most an empty composition to dispose.

A second case is a view that is created and destroyed without ever starting. Today the content is handed over anyway, and its composition is cleaned up on destroy. With whileStarted true the view never receives the content, so no effect in it can begin. onDestroy still calls disposeComposition, which should be harmless on a view without a composition. For that reason I leave that callback free of any flag check, and it remains the common ending for both modes.

I considered taking a Lifecycle.State as the argument, so that a screen could ask for resumed as well. That would mean mapping each state to a pair of callbacks and deciding what created or destroyed should mean, and nothing in this method hints at a need for it. Putting the effects under a lifecycle check inside the content would be another route, but then every screen has to repeat it and one forgotten effect defeats the purpose. A boolean on the method that owns the disposal is the smallest thing that closes the gap.

The cost has to be written where a caller will read it. The comment on the three-argument form says that remembered state is lost at each stop and that state which must last belongs in a view model. View models are not affected by this, because the view tree owner is set once on the view and stays the fragment's own across stops. The comment on the two-argument form now also says that its composition stays through a stop, so the difference is clear from either side.

A test should drive a fragment's view lifecycle and count how often a DisposableEffect in the content begins and ends. With two arguments, one start, stop and start should give one beginning and no ending, and the destroy should give the one ending. With whileStarted true, the count should be zero before the start, one beginning after it, one ending after the stop and a second beginning after the next start. It is also worth requesting a layout after the stop and checking that the effect does not begin again, since that is what NO_CONTENT is there for.

@@ -4,7 +4,8 @@
  * the fragment's view lifecycle, IntSize-to-Size packing and a dispatcher parallelism check. Each
  * item takes scope, composer and changed and returns Unit. setContent reads requireContext and
  * getViewLifecycleOwner at once, so it must run while the fragment is attached and its view
- * lifecycle exists, as in onCreateView.
+ * lifecycle exists, as in onCreateView. With whileStarted set, it fills the view only from the
+ * view lifecycle's start to its stop, and composes the content anew at each start.
  */
 package unnamed;
 
@@ -41,13 +42,28 @@
     public static final Function3 LEADING_ITEM = (scope, composer, changed) -> Unit.INSTANCE;
     public static final Function3 SEPARATOR_ITEM = (scope, composer, changed) -> Unit.INSTANCE;
 
+    /** What a while-started view of setContent holds after a stop: content that shows nothing. */
+    private static final Function2 NO_CONTENT = (composer, changed) -> Unit.INSTANCE;
+
     /**
      * androidx.fragment.compose's Fragment.content: a ComposeView on the fragment's context that
      * shows content; the fragment returns it as its view. As there, the composition is disposed
      * when the fragment's view is destroyed (ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed),
-     * so that a left screen's effects stop.
+     * so that a left screen's effects stop. While the fragment is only stopped, the composition
+     * stays.
      */
     public static ComposeView setContent(Fragment fragment, Function2 content) {
+        return setContent(fragment, content, false);
+    }
+
+    /**
+     * As setContent above, with a choice of how long the composition lasts. If whileStarted is
+     * true, the content is composed when the fragment's view lifecycle starts and disposed when it
+     * stops, so that the screen's effects do not run on in the background. What the composition
+     * remembers is lost at each stop: state that must last belongs in a view model. If it is false,
+     * the composition lasts until the view is destroyed.
+     */
+    public static ComposeView setContent(Fragment fragment, Function2 content, boolean whileStarted) {
         ComposeView view = new ComposeView(fragment.requireContext());
         // The owner that the fragment gives its view, which Compose reads once the view is
         // attached: the stand-in composes at once, so the view holds it first (else the
@@ -56,11 +72,33 @@
         // fragment's view models.
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         ViewTreeLifecycleOwner.set(view, owner instanceof FragmentViewLifecycleOwner ? ((FragmentViewLifecycleOwner) owner).owner : owner);
-        view.setContent(content);
+        // A while-started view stays empty here: the observer below fills it at the start, or as it
+        // is added if the view lifecycle has started already.
+        if (!whileStarted) {
+            view.setContent(content);
+        }
         // The observer goes on the view's lifecycle, not the fragment's, so a fragment that
         // rebuilds its view disposes each old view's composition while the fragment itself lives
         // on.
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                if (whileStarted) {
+                    view.setContent(content);
+                }
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                if (whileStarted) {
+                    // The view outlives the stop, and a ComposeView without a composition makes a
+                    // new one when it is measured. With the content swapped first, such a
+                    // composition has no effects to run.
+                    view.setContent(NO_CONTENT);
+                    view.disposeComposition();
+                }
+            }
+
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 view.disposeComposition();
